The bill repository is shared across the whole process, but its setup is not safe across threads. A thread other than the one that ran init can still find no remote source and fail with a NullPointerException, or keep sending bill requests to a source that has since been replaced. The lookup of the shared instance has a similar gap: on its unlocked path it may hand out null or an object that is not fully built. Once init has returned, bill requests from any thread should use the source it set, and every caller should get the same complete instance. Existing calls must keep working unchanged.

The repository is a process-wide singleton with two pieces of shared state: the static instance field and the wallteBillDataRemoteSource field that init assigns. Both are plain fields. The comment on init promises that later requests use the new source, but a plain assignment keeps that promise only on the thread that made it. On any other thread the Java memory model allows a read to return an older value for as long as nothing orders the write before the read.

Take the remote source first, since that failure is the one a user would meet. RepositoryFactory fetches the instance and then calls init with a new WallteBillDataRemoteSource, while WalletBillPresenterImpl holds the repository and calls getWallteBill on it. Suppose thread A finishes init(sourceA) and thread B then asks for bills. Today B may still read null and die with the NullPointerException that the header comment reserves for a missing init, although init has run. If A later calls init(sourceB), B may go on using sourceA. With a volatile field, a read that comes after the write sees it, so B gets sourceA in the first case and sourceB in the second.

The instance lookup has its own version of the fault. getInstance checks instance outside the lock, and only a thread that finds null goes on to synchronize. A thread that finds a non-null value takes no lock at all, so nothing guarantees that it sees the writes made while the object was being built. The refreshTime initializer makes this concrete: a thread on that path could read it as 0 instead of 2000. There is a subtler hole as well. The field is read once in the check and again in the return, and two racing reads of a plain field may disagree, so the memory model even permits a non-null check followed by a null result.

For the instance I could keep the double check and mark the field volatile. That would be correct, but it keeps two null checks and a lock whose safety hangs on one keyword, and that keyword is exactly what is missing now. A nested holder class is simpler to get right. The JVM initializes a class once under its own lock, and every thread that uses it afterwards sees the finished result. Creation stays lazy, because the holder is not initialized until getInstance touches it, and getInstance becomes a single return.

The holder does nothing for the remote source, because init runs after construction and can run more than once. That field cannot be final for the same reason. Synchronizing both init and getWallteBill would also close the gap, but it would hold a lock while the request is handed to the remote source, and how long that takes is not this class's to decide. All that is needed is that one reference, written whole, becomes visible to other threads, and volatile covers exactly that.

There are limits to what this gives. It does not make getWallteBill wait for init. A request that truly starts first still finds null and throws as it does now, which is the documented contract, and I leave it alone. If init and a request overlap, the request may get either source, and both are legitimate. A request that has already been passed to one source stays with it when init installs another, because the swap only changes what the field refers to. I want the comment on getWallteBill to say so, since that is the question someone replacing the source would ask.

For callers nothing changes in shape. getInstance, init and getWallteBill keep their signatures, so the factory and the presenter compile as before. The static instance field is private, so its removal cannot reach other files. The comments do need attention: the one on getInstance explains a second null check that will no longer exist, and the header and the init comment should state the cross-thread guarantee, so that nobody later drops the volatile as needless.

A test can pin the contract more easily than the race. It should check that getInstance returns the same non-null object to many threads released together, and that after init returns on one thread, a request started on another reaches the source just set, both for a first init and for a replacement. The sources can be subclasses of WallteBillDataRemoteSource that record the call, provided that class can be extended, which still has to be checked.

Such a test would probably pass against the present code on most runs, because the bad outcomes depend on the processor and on what the runtime reorders. Phones with weakly ordered processors are the likelier place to meet them. So the case for the change rests on the memory model rather than on a failure I can produce on demand, and the test is there to guard the behaviour from now on. The cost is one volatile read per request, which is negligible beside a network call.

@@ -2,6 +2,9 @@
  * Process-wide singleton that forwards bill requests to a WallteBillDataRemoteSource and relays
  * each result to the caller's callback. init must run before getWallteBill; until then the remote
  * source field is null and the call throws NullPointerException.
+ *
+ * init and getWallteBill may run on different threads: a request that starts after init has
+ * returned uses the source that init set, whichever thread it starts on.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -18,33 +21,41 @@
     private long refreshTime = 2000;
     private long lastRereshTime = 0;
 
-    private WallteBillDataRemoteSource wallteBillDataRemoteSource;
-    private static WallteBillDataRepository instance;
+    // volatile because init may set the source on one thread while requests read it on others, and
+    // the two share no lock.
+    private volatile WallteBillDataRemoteSource wallteBillDataRemoteSource;
 
     /**
-     * Lazily creates the single instance. The second null check inside the class lock stops two
-     * threads that both saw null from each building one.
+     * Creates the single instance when getInstance first touches this class. The JVM runs the
+     * initializer once, under its own lock, so every thread sees the same fully built object.
      */
-    public static WallteBillDataRepository getInstance() {
-        if (instance == null) {
-            synchronized (WallteBillDataRepository.class) {
-                if (instance == null) {
-                    instance = new WallteBillDataRepository();
-                }
-            }
-        }
-
-        return instance;
+    private static class InstanceHolder {
+        private static final WallteBillDataRepository INSTANCE = new WallteBillDataRepository();
     }
 
     /**
-     * Replaces any earlier remote source, and later requests use the new one.
+     * Returns the single instance, which the first call creates. It is never null and always fully
+     * built, whichever thread asks.
+     */
+    public static WallteBillDataRepository getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces any earlier remote source. Requests that start after this returns use the new one,
+     * on every thread. A request that overlaps this call may get either the earlier source or the
+     * new one.
      */
     public void init(@NonNull WallteBillDataRemoteSource wallteBillDataRemoteSource) {
         this.wallteBillDataRemoteSource = wallteBillDataRemoteSource;
     }
 
-    /** 获取账单记录*/
+    /**
+     * 获取账单记录
+     *
+     * The remote source is picked when the request starts. A request already handed to one source
+     * stays with it, even if init installs another before the result arrives.
+     */
     @Override
     public void getWallteBill(@NonNull String userId,
                               @NonNull String token,
